Each room-scoped store is spelled out twice in the event routing: once in the add path with its factory, and again in the remove path with its map. Both carry their own copy of the store-name literal, and each path tests the nine names one after another. Adding a room store means keeping both chains in step by hand. If the two ever disagree, listeners become impossible to remove. I want each room store declared once, in one place, and consulted by both add and remove. Routing, claiming rules and dispatcher lifetime must stay exactly as they are today.

Today addListener is a run of nine if-statements. Each one calls addListenerForMapStore with the key, a store-name literal, one of nine typed map fields and an anonymous ValueCallback that builds the store's dispatcher from the room ID. removeListener repeats the same nine names in the same order, each paired with the same map, through removeListenerForMapStore. Each helper first compares key.getStore() with its storeName. It returns false on a mismatch so the chain moves on, and true otherwise, even when the key has no room ID.

The information for a room store is therefore split in two. The factory exists only in the add chain. The name-to-map pairing exists in both chains and has to agree letter for letter. Nothing ties the two together: a typo in one literal, or a store added to one chain only, compiles fine. It then quietly sends removals to the wrong place or to no place at all. The linear string comparisons are also only there because the association was never written down as data.

My plan is to make that association data. I will keep one map from store name to a small route object. The route holds the store's factory and its own LinkedHashMap of dispatchers keyed by room ID. The constructor fills this table once through a registration method. addListener and removeListener each do a single lookup on key.getStore(). If a route is found, the room helper runs and the method returns. If not, the chat manager and then the single-instance stores are tried, exactly as now.

The obvious alternative is to keep the nine typed map fields and add a second table pointing at them. That leaves two sources of truth again, only in a different shape. The maps are private and nothing outside the class touches them. So the route can own its dispatcher map directly, typed as Map<String, Dispatcher>. That also removes the unchecked (T) cast the generic helper needed when storing a freshly built dispatcher.

I also considered folding the six single-instance stores into a similar table. Their lazily filled fields and getStoreObserver branches are not duplicated between add and remove: both paths already share getStoreObserver. So they do not suffer from the problem I am fixing, and I leave them alone. The file header and the comments around them stay accurate.

The registration method can sit where addListener's chain is now. Each anonymous factory stays exactly as written. Only the line that opened the if-statement becomes registerRoomStore with the store name, and the closing lines that returned early become a plain statement end. The LikeStore factory's comment about the cast still holds. addListenerForMapStore still passes the key's room ID string, and a factory still runs only when the route's map has no dispatcher for that room.

The helpers change shape. They no longer compare store names, because the lookup has already done that. So they take the route instead of a name, a map and a factory, and they return nothing. The old boolean only ever meant "this store, stop here" once the names matched, and that decision now belongs to the caller finding a route. The claiming rule has to survive that move. A key whose store is a room store must never fall through to the chat manager or getStoreObserver, even if it has no room ID or names a room without a dispatcher. With the new structure the caller returns as soon as a route exists, whatever the helper does inside. I will state that in the comments on both helpers and at the call site.

A key whose getStore() is null is an edge case. Before, Objects.equals(null, "LikeStore") and its siblings were all false, so such a key went on to the chat manager. Now roomStoreRoutes.get(null) on a LinkedHashMap simply returns null, so the key still goes on to the chat manager. A store name that matches no route behaves the same way. Names are still compared exactly and case-sensitively, because a map lookup on String uses equals. A key with store "giftstore" therefore still matches nothing among the room stores.

Here is an example. An add with store "GiftStore" and room "r1" currently fails the LikeStore comparison and passes the GiftStore one. It builds GiftDispatcher("r1") through the factory, puts it into giftDispatcherMap and adds the listener. Under the new code the lookup finds the GiftStore route directly. The route's map has no "r1", so the same factory builds GiftDispatcher("r1"), stores it under "r1" before adding the listener, and adds it. A second key for "r1" finds that dispatcher and reuses it, as before.

A second example covers a room key without a room ID. A key with store "BattleStore" and a null room ID currently makes removeListenerForMapStore return true, and removeListener stops there. In the new code the BattleStore route is found, the helper returns immediately on the null liveId, and removeListener returns after it. getStoreObserver is not reached, so no single-instance dispatcher is built on its behalf.

Dispatcher lifetime must not drift. The remove helper still calls removeListener on the room's dispatcher. When hasListeners() reports false, it drops that entry from the route's map, so the next add for the room goes through the factory again. Insertion order of dispatchers per store is unchanged because the route keeps a LinkedHashMap. Registration order in the route table does not affect routing, since the nine names are distinct and at most one can match.

Beyond the class itself, the constructor needs one added call to fill the table after both fields are assigned. The field initializer for the route table runs before the constructor body, so the table exists by then. The factories read eventEmitter only when they are invoked, so every dispatcher still receives the same emitter. Objects stays imported because getStoreObserver still uses it. The constructor signature and the two public methods stay exactly as HybridBridge calls them today. Probably nothing else in the program depends on the private map fields being gone.

The Javadoc on addListener described the sequential checks, and its GiftStore example spoke of failing the LikeStore check. That description becomes false, so I will rewrite it around the lookup, keeping the same example. The comment on removeListener said it walks the same order as addListener. It should now say that both use the same table and the same order of fallbacks. The helper comments that talked about returning false for another store must change too.

A test should check four things. An add followed by a remove for a room store leaves that store's room entry gone. A room-store key with a null room ID reaches neither the chat manager nor any single-instance dispatcher, on add or on remove. A key with an unknown or null store still reaches the chat manager. Two adds for the same store and room build the dispatcher only once, while adds for two different room stores with the same room ID build two separate dispatchers.

@@ -44,16 +44,11 @@
      */
     private final ChatStoreManager chatStoreManager;
 
-    // Dispatchers of room-scoped stores, keyed by room ID.
-    private final Map<String, LikeDispatcher> likeDispatcherMap = new LinkedHashMap<>();
-    private final Map<String, GiftDispatcher> giftDispatcherMap = new LinkedHashMap<>();
-    private final Map<String, BattleDispatcher> battleDispatcherMap = new LinkedHashMap<>();
-    private final Map<String, CoGuestDispatcher> coGuestDispatcherMap = new LinkedHashMap<>();
-    private final Map<String, CoHostDispatcher> coHostDispatcherMap = new LinkedHashMap<>();
-    private final Map<String, LiveAudienceDispatcher> liveAudienceDispatcherMap = new LinkedHashMap<>();
-    private final Map<String, LiveSeatDispatcher> liveSeatDispatcherMap = new LinkedHashMap<>();
-    private final Map<String, LiveSummaryDispatcher> liveSummaryDispatcherMap = new LinkedHashMap<>();
-    private final Map<String, BarrageDispatcher> barrageDispatcherMap = new LinkedHashMap<>();
+    /**
+     * Room-scoped stores by store name, filled once by the constructor. Each route keeps that
+     * store's factory and its dispatchers keyed by room ID.
+     */
+    private final Map<String, RoomStoreRoute> roomStoreRoutes = new LinkedHashMap<>();
 
     /**
      * These six stay null until a key names their store through getStoreObserver. Once set they
@@ -70,18 +65,15 @@
                         SuspendFunction2 eventEmitter) {
         this.chatStoreManager = chatStoreManager;
         this.eventEmitter = eventEmitter;
-    }
-
-    /**
-     * Tries each room store in a fixed order and stops at the first helper that claims the key,
-     * then tries the chat manager, then the single-instance stores. For example, a key with store
-     * "GiftStore" and room "r1" fails the LikeStore check and passes the GiftStore one. It builds
-     * GiftDispatcher("r1") if the map has none and adds the listener; a second "r1" key reuses
-     * that dispatcher.
-     */
-    public void addListener(HybridListenerKey key) {
-        // `addListenerForMapStore` creates the room's dispatcher when the first listener for that room is added.
-        if (addListenerForMapStore(key, "LikeStore", likeDispatcherMap,
+        registerRoomStores();
+    }
+
+    /**
+     * Registers the nine room-scoped stores, each with the factory that builds its dispatcher for
+     * a new room. Add and remove both route through this one table.
+     */
+    private void registerRoomStores() {
+        registerRoomStore("LikeStore",
                 new ValueCallback() {
                     @Override
                     public Object invoke(Object liveID) {
@@ -90,79 +82,82 @@
                         // room.
                         return new LikeDispatcher((String) liveID, eventEmitter);
                     }
-                })) {
-            return;
-        }
-        if (addListenerForMapStore(key, "GiftStore", giftDispatcherMap,
+                });
+        registerRoomStore("GiftStore",
                 new ValueCallback() {
                     @Override
                     public Object invoke(Object liveID) {
                         return new GiftDispatcher((String) liveID, eventEmitter);
                     }
-                })) {
-            return;
-        }
-        if (addListenerForMapStore(key, "BattleStore", battleDispatcherMap,
+                });
+        registerRoomStore("BattleStore",
                 new ValueCallback() {
                     @Override
                     public Object invoke(Object liveID) {
                         return new BattleDispatcher((String) liveID, eventEmitter);
                     }
-                })) {
-            return;
-        }
-        if (addListenerForMapStore(key, "CoGuestStore", coGuestDispatcherMap,
+                });
+        registerRoomStore("CoGuestStore",
                 new ValueCallback() {
                     @Override
                     public Object invoke(Object liveID) {
                         return new CoGuestDispatcher((String) liveID, eventEmitter);
                     }
-                })) {
-            return;
-        }
-        if (addListenerForMapStore(key, "CoHostStore", coHostDispatcherMap,
+                });
+        registerRoomStore("CoHostStore",
                 new ValueCallback() {
                     @Override
                     public Object invoke(Object liveID) {
                         return new CoHostDispatcher((String) liveID, eventEmitter);
                     }
-                })) {
-            return;
-        }
-        if (addListenerForMapStore(key, "LiveAudienceStore", liveAudienceDispatcherMap,
+                });
+        registerRoomStore("LiveAudienceStore",
                 new ValueCallback() {
                     @Override
                     public Object invoke(Object liveID) {
                         return new LiveAudienceDispatcher((String) liveID, eventEmitter);
                     }
-                })) {
-            return;
-        }
-        if (addListenerForMapStore(key, "LiveSeatStore", liveSeatDispatcherMap,
+                });
+        registerRoomStore("LiveSeatStore",
                 new ValueCallback() {
                     @Override
                     public Object invoke(Object liveID) {
                         return new LiveSeatDispatcher((String) liveID, eventEmitter);
                     }
-                })) {
-            return;
-        }
-        if (addListenerForMapStore(key, "LiveSummaryStore", liveSummaryDispatcherMap,
+                });
+        registerRoomStore("LiveSummaryStore",
                 new ValueCallback() {
                     @Override
                     public Object invoke(Object liveID) {
                         return new LiveSummaryDispatcher((String) liveID, eventEmitter);
                     }
-                })) {
-            return;
-        }
-        if (addListenerForMapStore(key, "BarrageStore", barrageDispatcherMap,
+                });
+        registerRoomStore("BarrageStore",
                 new ValueCallback() {
                     @Override
                     public Object invoke(Object liveID) {
                         return new BarrageDispatcher((String) liveID, eventEmitter);
                     }
-                })) {
+                });
+    }
+
+    private void registerRoomStore(String storeName, ValueCallback dispatcherFactory) {
+        roomStoreRoutes.put(storeName, new RoomStoreRoute(dispatcherFactory));
+    }
+
+    /**
+     * Looks the key's store up among the room stores first, then tries the chat manager, then the
+     * single-instance stores. For example, a key with store "GiftStore" and room "r1" finds the
+     * GiftStore route, which builds GiftDispatcher("r1") if it has none and adds the listener; a
+     * second "r1" key reuses that dispatcher.
+     */
+    public void addListener(HybridListenerKey key) {
+        RoomStoreRoute roomStoreRoute = roomStoreRoutes.get(key.getStore());
+        if (roomStoreRoute != null) {
+            // A room store claims its keys, so they never reach the chat manager or the
+            // single-instance lookup. `addListenerForMapStore` creates the room's dispatcher when
+            // the first listener for that room is added.
+            addListenerForMapStore(key, roomStoreRoute);
             return;
         }
         // Returns true when the chat manager took the key, so the single-instance lookup below is
@@ -179,35 +174,13 @@
     }
 
     /**
-     * Walks the same order as addListener, so a key reaches the dispatcher its add went to, if
-     * that dispatcher still exists.
+     * Uses the same route table and the same order of fallbacks as addListener, so a key reaches
+     * the dispatcher its add went to, if that dispatcher still exists.
      */
     public void removeListener(HybridListenerKey key) {
-        if (removeListenerForMapStore(key, "LikeStore", likeDispatcherMap)) {
-            return;
-        }
-        if (removeListenerForMapStore(key, "GiftStore", giftDispatcherMap)) {
-            return;
-        }
-        if (removeListenerForMapStore(key, "BattleStore", battleDispatcherMap)) {
-            return;
-        }
-        if (removeListenerForMapStore(key, "CoGuestStore", coGuestDispatcherMap)) {
-            return;
-        }
-        if (removeListenerForMapStore(key, "CoHostStore", coHostDispatcherMap)) {
-            return;
-        }
-        if (removeListenerForMapStore(key, "LiveAudienceStore", liveAudienceDispatcherMap)) {
-            return;
-        }
-        if (removeListenerForMapStore(key, "LiveSeatStore", liveSeatDispatcherMap)) {
-            return;
-        }
-        if (removeListenerForMapStore(key, "LiveSummaryStore", liveSummaryDispatcherMap)) {
-            return;
-        }
-        if (removeListenerForMapStore(key, "BarrageStore", barrageDispatcherMap)) {
+        RoomStoreRoute roomStoreRoute = roomStoreRoutes.get(key.getStore());
+        if (roomStoreRoute != null) {
+            removeListenerForMapStore(key, roomStoreRoute);
             return;
         }
         if (removeListenerForChatStore(key)) {
@@ -254,27 +227,22 @@
     }
 
     /**
-     * Returns false only when the key names a different store, so the caller moves on. True means
-     * the key belongs to this store, whether or not a listener was added.
-     */
-    private <T extends Dispatcher> boolean addListenerForMapStore(
-            HybridListenerKey key, String storeName,
-            Map<String, T> dispatcherMap,
-            ValueCallback dispatcherFactory) {
-        if (!Objects.equals(key.getStore(), storeName)) return false;
+     * Adds the listener to the dispatcher for the key's room in the given route. The caller has
+     * already matched the store, so the key counts as claimed whether or not a listener is added.
+     */
+    private void addListenerForMapStore(HybridListenerKey key, RoomStoreRoute route) {
         String liveId = key.getRoomID();
         // A key for this store without a room ID is claimed but does nothing, so it never falls
         // through to the chat or single-instance lookup.
-        if (liveId == null) return true;
-        Dispatcher dispatcher = dispatcherMap.get(liveId);
+        if (liveId == null) return;
+        Dispatcher dispatcher = route.dispatchers.get(liveId);
         if (dispatcher == null) {
             // The factory runs once per room. The new dispatcher is stored before the listener is
             // added, so later keys for the room find it.
-            dispatcher = (Dispatcher) dispatcherFactory.invoke(liveId);
-            dispatcherMap.put(liveId, (T) dispatcher);
+            dispatcher = (Dispatcher) route.dispatcherFactory.invoke(liveId);
+            route.dispatchers.put(liveId, dispatcher);
         }
         dispatcher.addListener(key);
-        return true;
     }
 
     /**
@@ -286,28 +254,37 @@
     }
 
     /**
-     * Follows addListenerForMapStore's return rule: false only for another store, and true even
-     * when the room has no dispatcher.
-     */
-    private <T extends Dispatcher> boolean removeListenerForMapStore(
-            HybridListenerKey key, String storeName,
-            Map<String, T> dispatcherMap) {
-        if (!Objects.equals(key.getStore(), storeName)) return false;
+     * Mirrors addListenerForMapStore: a key without a room ID, or for a room with no dispatcher,
+     * is still claimed by the caller and does nothing here.
+     */
+    private void removeListenerForMapStore(HybridListenerKey key, RoomStoreRoute route) {
         String liveId = key.getRoomID();
-        if (liveId == null) return true;
-        Dispatcher dispatcher = dispatcherMap.get(liveId);
+        if (liveId == null) return;
+        Dispatcher dispatcher = route.dispatchers.get(liveId);
         if (dispatcher != null) {
             dispatcher.removeListener(key);
             // Dropping the emptied dispatcher means the next add for this room builds a fresh one
             // through its factory.
             if (!dispatcher.hasListeners()) {
-                dispatcherMap.remove(liveId);
+                route.dispatchers.remove(liveId);
             }
         }
-        return true;
     }
 
     private boolean removeListenerForChatStore(HybridListenerKey key) {
         return chatStoreManager.removeListenerForChatStore(key);
     }
+
+    /**
+     * One room-scoped store: the factory that builds a dispatcher for a room, and the dispatchers
+     * built so far, keyed by room ID.
+     */
+    private static final class RoomStoreRoute {
+        final Map<String, Dispatcher> dispatchers = new LinkedHashMap<>();
+        final ValueCallback dispatcherFactory;
+
+        RoomStoreRoute(ValueCallback dispatcherFactory) {
+            this.dispatcherFactory = dispatcherFactory;
+        }
+    }
 }
